The delete-account flow can leave the back stack in the wrong state. If the route the caller supplies for after a deletion is not already on the back stack, the reason and confirm screens stay underneath it, and pressing back returns to the confirm screen of an account that is gone. Quick double taps also go wrong: a second tap on back pops the caller's own screen, and a second tap on continue opens the confirm screen twice. Finishing the flow should always clear it, and a tap on a screen that is already leaving should do nothing. Callers whose route is already on the stack should see no difference.

When the account has been deleted, the confirm screen calls navigate with deleteAccountRoute, sets launchSingleTop, and passes popUpTo the same route with inclusive set to false. That one target does two jobs: it is where the user lands, and it is the marker down to which the stack is cleared. The second job only works if an entry for the route exists below the flow. When NavController finds no such entry it ignores the popUpTo and simply pushes the destination, so nothing of the flow is cleared.

Take a stack of Home, Settings, the flow's graph, reason, confirm, and a caller that passes a Login route that is not on it. Under the present lines the result is Home, Settings, graph, reason, confirm, Login, and back from Login lands on confirm again. With the new lines the result is Home, Settings, Login. If the caller passes Settings instead, both versions give Home, Settings, because the existing entry is found, everything above it is popped and launchSingleTop reuses it.

The signature takes deleteAccountRoute as Any, and nothing in its type tells a caller that it has to be on the stack already. The comment above the function calls it the popUpTo target but does not state that condition either. I could document the condition and leave the code alone, but a sign-in or welcome screen is a natural place to go after deleting an account, and it may well have been popped long before. I would rather the flow clean up after itself.

So I first ask whether the route has an entry and choose the popUpTo target accordingly. If it does, the options stay exactly as they are today. If it does not, the target becomes NavRouteDeleteAccount, the flow's own graph, with inclusive set to true, which takes the graph and both screens with it. The lookup is getBackStackEntry, which throws IllegalArgumentException when there is no match, so I catch that type only and treat it as absent. A route unknown to the whole navigation graph also ends up there, and the navigate that follows still fails on it, so a genuine wiring mistake is not hidden.

I considered always popping NavRouteDeleteAccount, which is simpler, but it would change the case that works: if something sits between the caller's route and the flow, today's call removes that too, and popping only the graph would leave it and push a second copy of the route. Calling popBackStack first and navigating only when it returns false is also tempting. It gets awkward if the caller passes the route of a nested graph, since popping to a graph without a child on top is not the same as navigating to it. Keeping a single navigate call with a chosen target avoids both.

The taps share the same root: the callbacks act on navController whatever is on top at that moment. On the reason screen, onBackClicked calls navigateUp and onNavigate calls navigate with event.route, and a screen can probably still receive a touch while it animates out. From Home, Settings, graph, reason, two fast back taps run navigateUp twice and end on Home, although the user only wanted to leave the flow. Two events carrying the confirm route push confirm twice, and back from the upper one reveals another. On confirm, a double back skips the reason screen.

NavController updates its current entry as part of the call, so comparing currentBackStackEntry's id with the id of the entry that owns the screen is enough. In the Settings example the first tap makes Settings current, the second no longer matches and is dropped, and the user stays on Settings. I prefer this to a time-based debounce, which needs an arbitrary interval, and to launchSingleTop on the forward step, which would leave the back taps unsolved.

I deliberately do not put that check on onAccountDeleted. If the deletion finishes just as the user backs out of the confirm screen, dropping the callback would leave them inside a flow for an account that no longer exists. Running it twice is harmless: the second time the route is already on the stack, there is nothing above it to pop, and launchSingleTop reuses the entry.

Tests with a test nav host should pin the stack after completion for both kinds of route, including that back from a newly pushed one never reaches confirm. They should also invoke each tap callback twice in a row and expect a single move. The comments at the top and above deleteAccount need to describe the wider contract. Whether Settings should itself survive under a sign-in screen is for the caller to decide, so I leave everything below the flow alone when the route is new.

@@ -2,7 +2,8 @@
  * Registers the delete-account flow as a nested graph: a reason screen as the start destination,
  * then a confirm screen. Each destination resolves its view model the same way, so state gathered
  * on the reason screen is still there on the confirm screen. Back presses navigate up, and a
- * completed deletion returns to the caller-supplied route.
+ * completed deletion goes to the caller-supplied route and leaves neither screen behind. Taps from
+ * a screen that is no longer on top are ignored.
  */
 package com.alvoria.settings_presentation.navigation
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -20,8 +22,44 @@
 import delete_account.DeleteAccountConfirmScreen
 
 /**
- * deleteAccountRoute is both the destination reached after a successful deletion and the popUpTo
- * target that clears the flow.
+ * Runs action only while entry is the current one, so a second tap on a screen that is already
+ * leaving does nothing.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Ends the flow at route, whether or not route already has an entry on the back stack. */
+private fun NavController.leaveDeleteAccount(route: Any) {
+    val isOnBackStack = try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the route has no entry.
+        false
+    }
+    navigate(route) {
+        this.launchSingleTop = true
+        if (isOnBackStack) {
+            // Together with launchSingleTop this pops every entry above route, including both
+            // flow screens, and reuses that entry instead of pushing a duplicate.
+            this.popUpTo(route) {
+                this.inclusive = false
+            }
+        } else {
+            // A popUpTo route without an entry is ignored, so pop the flow's own graph instead.
+            this.popUpTo<NavRouteDeleteAccount> {
+                this.inclusive = true
+            }
+        }
+    }
+}
+
+/**
+ * deleteAccountRoute is the destination reached after a successful deletion. It does not have to
+ * be on the back stack already: the flow is cleared either way.
  */
 fun NavGraphBuilder.deleteAccount(
     navController: NavController,
@@ -49,10 +87,10 @@
                 viewModel = viewModel,
                 paddingValues = paddingValues,
                 onBackClicked = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry) { navController.navigateUp() }
                 },
                 onNavigate = { event: UIEvent.Navigate ->
-                    navController.navigate(event.route)
+                    navController.ifOnTop(backStackEntry) { navController.navigate(event.route) }
                 },
             )
         }
@@ -68,18 +106,11 @@
                 viewModel = viewModel,
                 paddingValues = paddingValues,
                 onAccountDeleted = {
-                    navController.navigate(deleteAccountRoute) {
-                        // launchSingleTop with a non-inclusive popUpTo pops every entry above
-                        // deleteAccountRoute, including both flow screens, and reuses that entry
-                        // instead of pushing a duplicate.
-                        this.launchSingleTop = true
-                        this.popUpTo(deleteAccountRoute) {
-                            this.inclusive = false
-                        }
-                    }
+                    // Not limited to the top screen: a finished deletion must always end the flow.
+                    navController.leaveDeleteAccount(deleteAccountRoute)
                 },
                 onBackClicked = {
-                    navController.navigateUp()
+                    navController.ifOnTop(backStackEntry) { navController.navigateUp() }
                 },
                 snackbarHostState = snackbarHostState
             )
